When a token payment in `bindCardWithToken` fails, the screen gets an `ErrorState` with `canRetry = true`, but the view model has no retry operation. The progress button shown by `submit` is also left as it was, so the user sees a retryable error beside a button that still spins.

Add a public `retry()` that repeats the failed payment and tells the caller whether it started one. It must start nothing while a payment is running, after a success, or once the card has changed. A failed token payment should also bring the button back from progress.

`bindCardWithToken` checks that the model is in payment mode with `CARD_DETAILS_VALID`, calls `paymentApi.startPayment` with the token, and then calls `onPaymentMethod` with `PaymentMethod.NewCard` on the session it receives. A failure of either call ends in the local `handlePaymentError`, which publishes `ErrorState(canRetry = true, error = error)` and does nothing else.

So `canRetry` is a promise that the class does not keep. The token is only a parameter, and nothing remembers it once the call has failed. A screen that wants to offer a retry has to hold the token itself, call `bindCardWithToken` again and hope that the card is still the same. It also gets no loading state that way, because `LoadingState` and `ProgressButtonState` are published by `submit` and not by `bindCardWithToken`.

The button is the second half of the problem. `submit` publishes `ProgressButtonState` before it hands the card to `action`, and the code behind `action` probably obtains the token and calls `bindCardWithToken`. When that payment fails, `handlePaymentError` writes only to `resultLiveData`. The button therefore stays in progress until something else refreshes it, such as a new input state.

Take a concrete run under the present lines. `submit` publishes `LoadingState` and `ProgressButtonState`, `bindCardWithToken(token)` runs, and `startPayment` answers `onError(e)`. The observers then hold `ErrorState(canRetry = true, error = e)` next to `ProgressButtonState`. With the new lines the same run publishes the same `ErrorState` and then calls `updateButtonState()`, so the button is derived from the current input state again. A following `retry()` returns true, publishes `LoadingState` and `ProgressButtonState`, and calls `startPayment` with the same token.

To make this possible, the model has to remember the token together with whether its payment has failed. I put both into a small private class, `TokenPayment`, and keep the latest instance in a nullable property. A bare nullable token would not be enough, because `retry()` must be refused while the payment is still running. With the `failed` flag, a running payment and a successful one both answer false, and neither needs separate clean-up.

The object also helps with callbacks that arrive late. Each payment's callbacks capture their own `TokenPayment` and set `failed` only on that instance. If the card changes while a payment is in flight, the property becomes null, and a later error marks an object that nobody refers to any more. `retry()` then returns false. Had the error handler written the token into a property at that moment, it would have made the payment repeatable for a different card.

The rule about the card matters because `NewCard` carries no card data in this call. The details probably come from whatever the input view holds at that time, so a retry after an edit could charge another card than the one that failed. An edited card should go through `submit`, which passes the current card method to `action`. I therefore drop the remembered payment in `onCardInputStateChanged` whenever the state is anything other than `CARD_DETAILS_VALID`, and in `setCardNumber` when the number differs from the stored one.

Both places are needed. Clearing a digit of the details should move the input out of the valid state, so the state callback covers that. Replacing one complete number with another might never report an invalid state, and only the number comparison catches that. For example, after a failed payment with the stored number "1111", `setCardNumber("2222")` merely overwrites the number today. With the new lines it also forgets the payment, so `retry()` returns false. `setCardNumber("1111")` keeps the payment, because a view that reports the same number again has changed nothing.

`submit` has to forget the old payment as well. Once the user submits in payment mode, a new attempt is under way and the screen shows loading, so a retry of the earlier token would run beside it. The property is cleared before `action` is called, because `action` may call `bindCardWithToken` synchronously, and clearing it afterwards would discard the payment that has just been remembered.

I considered letting `submit` perform the retry itself when a failed payment is remembered. That would give the pay button two meanings, and callers that rely on `submit` invoking `action` would sometimes not see it invoked. A separate `retry()` leaves that contract alone. It returns a Boolean and does not throw, because a double tap on a retry control is an ordinary event: the first tap starts the payment and the second one gets false. The return value also informs a screen that still displays `canRetry = true` after the card was edited.

I also considered resuming at the step that failed, that is, calling `onPaymentMethod` again on the existing session when only that step went wrong. Whether a session accepts a second payment method after an error is not something this code establishes. Starting again from `startPayment` is exactly what a caller gets today by calling `bindCardWithToken` a second time, so I choose that. Whether the backend accepts the same token again after a failure in the second step still has to be checked against the SDK.

Since `bindCardWithToken` and `retry()` now share the work, the nested anonymous callbacks move into private functions: one starts the payment, one selects `NewCard`, and one handles errors from both steps. The arguments of `startPayment` and `onPaymentMethod` stay as they are, and polling success still publishes `BoundCardResultState(bound = true)`. `bindCardWithToken` keeps its guard and still publishes no loading state of its own. `retry()` needs no such guard, because a remembered payment was started under it and is dropped as soon as the input stops being valid.

One assumption concerns threads. The error handler now writes the `failed` flag and reads the input state in order to rebuild the button, whereas before it only published a value. This is fine if the SDK delivers its callbacks on the main thread, which is probably the case, but it deserves a check. The comments on `canRetry`, `bindCardWithToken` and `setCardNumber` need new wording too, since the last one says that the number is only stored.

The tests should use a fake `PaymentFlow` that captures the callbacks. They should fail `startPayment` and, separately, `onPaymentMethod`, and expect in both cases the retryable error, a button that is no longer in progress, and a `retry()` that returns true and starts a payment with the same token. They should also expect false before any payment, during a running one, after a success, after a different number, after an input state other than `CARD_DETAILS_VALID`, and after a new `submit`. The most valuable case changes the card while the payment is in flight and fails it afterwards, because only the captured object makes that one come out right.

@@ -55,7 +55,8 @@
         object LoadingState : CardBindingState()
         /**
          * canRetry is true on the startPayment path of bindCardWithToken and false on the bindCard
-         * path of submit.
+         * path of submit. When it is true, retry repeats the payment, unless the card has changed
+         * since.
          */
         class ErrorState(val canRetry: Boolean, val error: PaymentKitError) : CardBindingState()
         object IdleState : CardBindingState()
@@ -88,6 +89,20 @@
     private var cardNumber: String? = null
     private var preselectButtonState: PreselectButtonState? = null
 
+    /**
+     * One payment started with a token. Its own callbacks set failed, so a late error never marks
+     * a newer payment.
+     */
+    private class TokenPayment(val token: PaymentToken) {
+        var failed = false
+    }
+
+    /**
+     * The latest token payment for the current card. It is null before the first one, after a new
+     * submit, and once the card has changed.
+     */
+    private var tokenPayment: TokenPayment? = null
+
     private val resultLiveData = MutableLiveData<CardBindingState>()
     private val buttonStateLiveData = MutableLiveData<ButtonState>()
 
@@ -106,47 +121,67 @@
 
     /**
      * Does nothing unless in payment mode with valid details. It starts a payment with the token,
-     * then selects NewCard on the session. An error from either step gives a retryable ErrorState.
+     * then selects NewCard on the session. An error from either step gives a retryable ErrorState
+     * and brings the button back from progress.
      * Polling success gives BoundCardResultState(bound = true) whatever the polling result holds.
      */
     fun bindCardWithToken(paymentToken: PaymentToken) {
         if (isPayment && cardInputState == CardInput.State.CARD_DETAILS_VALID) {
-            paymentApi.startPayment(
-                paymentToken,
-                null,
-                false,
-                object : PaymentCallback<PaymentFlow.PaymentSession, PaymentKitError> {
-
-                    private fun handlePaymentError(error: PaymentKitError) {
-                        resultLiveData.p(
-                            CardBindingState.ErrorState(canRetry = true, error = error)
-                        )
-                    }
-
-                    override fun onError(error: PaymentKitError) {
-                        handlePaymentError(error)
-                    }
-
-                    override fun onSuccess(value: PaymentFlow.PaymentSession) {
-                        value.onPaymentMethod(
-                            PaymentMethod.NewCard,
-                            null,
-                            object : PaymentCallback<PaymentPollingResult, PaymentKitError> {
-                                override fun onError(error: PaymentKitError) {
-                                    handlePaymentError(error)
-                                }
-
-                                private fun handlePollingResult(invoke: PaymentPollingResult) {
-                                    resultLiveData.p(CardBindingState.BoundCardResultState(bound = true))
-                                }
-
-                                override fun onSuccess(value: PaymentPollingResult) {
-                                    handlePollingResult(value)
-                                }
-                            })
-                    }
-                })
-        }
+            startTokenPayment(paymentToken)
+        }
+    }
+
+    /**
+     * Repeats the last token payment if it has failed and the card is still the same, showing
+     * loading and a progress button as submit does. Returns false, and does nothing, when there is
+     * no such payment.
+     */
+    fun retry(): Boolean {
+        val failedPayment = tokenPayment?.takeIf { it.failed } ?: return false
+        resultLiveData.p(CardBindingState.LoadingState)
+        buttonStateLiveData.p(ButtonState.ProgressButtonState)
+        startTokenPayment(failedPayment.token)
+        return true
+    }
+
+    private fun startTokenPayment(paymentToken: PaymentToken) {
+        val payment = TokenPayment(paymentToken)
+        tokenPayment = payment
+        paymentApi.startPayment(
+            paymentToken,
+            null,
+            false,
+            object : PaymentCallback<PaymentFlow.PaymentSession, PaymentKitError> {
+                override fun onError(error: PaymentKitError) {
+                    handleTokenPaymentError(payment, error)
+                }
+
+                override fun onSuccess(value: PaymentFlow.PaymentSession) {
+                    selectNewCard(value, payment)
+                }
+            })
+    }
+
+    private fun selectNewCard(session: PaymentFlow.PaymentSession, payment: TokenPayment) {
+        session.onPaymentMethod(
+            PaymentMethod.NewCard,
+            null,
+            object : PaymentCallback<PaymentPollingResult, PaymentKitError> {
+                override fun onError(error: PaymentKitError) {
+                    handleTokenPaymentError(payment, error)
+                }
+
+                override fun onSuccess(value: PaymentPollingResult) {
+                    resultLiveData.p(CardBindingState.BoundCardResultState(bound = true))
+                }
+            })
+    }
+
+    private fun handleTokenPaymentError(payment: TokenPayment, error: PaymentKitError) {
+        payment.failed = true
+        resultLiveData.p(CardBindingState.ErrorState(canRetry = true, error = error))
+        // submit or retry left the button in progress.
+        updateButtonState()
     }
 
     fun getButtonStateLiveData(): LiveData<ButtonState> = buttonStateLiveData
@@ -207,6 +242,9 @@
                 resultLiveData.p(CardBindingState.LoadingState)
                 buttonStateLiveData.p(ButtonState.ProgressButtonState)
                 if (isPayment) {
+                    // A new attempt replaces the failed one. This comes before action, which may
+                    // call bindCardWithToken at once.
+                    tokenPayment = null
                     // Throws if onCardInputStateChanged has not stored a card method, for example
                     // if the details became valid while not in payment mode.
                     val method = paymentMethod ?: throw IllegalStateException("Valid state without correct payment option")
@@ -278,6 +316,10 @@
      */
     fun onCardInputStateChanged(state: CardInput.State) {
         cardInputState = state
+        // Details that stop being valid are being edited, so the old payment must not be repeated.
+        if (state != CardInput.State.CARD_DETAILS_VALID) {
+            tokenPayment = null
+        }
         // A card method is built for a payment with valid details.
         if (state == CardInput.State.CARD_DETAILS_VALID && isPayment) {
             // Precondition: setCardNumber must have given a non-null number before details turn
@@ -321,10 +363,14 @@
     }
 
     /**
-     * Stores the number only. A null value makes the next valid-details transition in payment mode
+     * Stores the number without a button refresh. A different number also rules out a retry of the
+     * last token payment. A null value makes the next valid-details transition in payment mode
      * throw.
      */
     fun setCardNumber(number: String?) {
+        if (number != cardNumber) {
+            tokenPayment = null
+        }
         cardNumber = number
     }
 
